If the user center fails to refresh the bean count and photo, the user cannot recover without leaving the screen. A network error closes the loading dialog and shows nothing. A refused or unreadable answer shows only a short toast. Any failure should instead offer a way to try the refresh again or dismiss it.

An account with no photo and no sex set currently counts as a failed refresh, even though the bean count was already updated. It should get the default male picture instead.

Dialogs should not outlive the screen or pile up when it comes back.

Each time the screen starts with a logged-in user, getData posts to score_view. It shows a progress dialog from the handler's onStart and closes it in every outcome. The outcomes differ in what the user learns, though. onFailure only calls stopProgressDialog, so a dropped connection leaves the old bean count from Data with no sign that anything went wrong. When SetGetJson.getRet is false, or when anything in the success block throws, the user sees a short "数据获取失败！" toast. In all three cases the only way to try again is to leave the screen and come back, so that onStart runs getData once more.

What I want is one recovery path for all three cases. The progress dialog closes, and then a dialog shows the same "数据获取失败！" text with a "重试" button that calls getData again and a "取消" button that just closes it. A dialog fits here because it waits for the user. A toast vanishes on its own and cannot carry a retry button. Retrying automatically would hammer the server while the network is down.

One failure needs fixing before the retry dialog makes sense. It is a data condition, not a failed request. The comment above the photo branch admits it: when the photo path counts as empty and getSex returns null, bean.getSex().equals("男") throws a NullPointerException. By then Data.Image, Data.Dounumber and the Dounumber text have already been updated, yet the catch block reports a failure. With a retry dialog, this account would get the dialog every time, and retrying could never help. So I compare with "女".equals(bean.getSex()) and let everything else fall to the male picture. For "男" and for any other non-null value this is exactly the current mapping. The only new case is null, which now gets img_about_teacher instead of throwing. I update the comment to say so.

Here is one example under the current lines. The server returns ret true, an empty photo_img and no sex. Data.Dounumber takes the new freemon and the text view shows it, and then the equals call throws. The catch dismisses the progress dialog and shows the toast, and the avatar stays img_student_photo or img_person_photo from onStart. Under the new lines the same answer sets the avatar to img_about_teacher, closes the progress dialog and shows nothing else, because the refresh did succeed.

Now a second example: the request fails at the network level. Today onFailure closes the progress dialog, and the screen keeps whatever Data.Dounumber held before, with no message. With the change, the progress dialog closes and the retry dialog appears. Pressing "重试" sends the same usertype and userId again and brings the progress dialog back through the handler's onStart.

The success block still dismisses the progress dialog after updating the views. The old shared stopProgressDialog call sat after the if/else. I move it into each branch so that in the ret-false branch the progress dialog is gone before the retry dialog opens. The catch block already dismissed first; there the toast becomes showRetryDialog. stopProgressDialog stays safe to call twice, because it checks for null, so its own comment stays true.

Lifetime needs care. The request is asynchronous, so a response can arrive after the activity has gone away, and showing a dialog on a dead window throws. isFinishing is not enough on its own, since it stays false when the activity is destroyed for a configuration change. I keep a destroyed flag set in a new onDestroy and check both before showing anything. That onDestroy also closes the progress dialog and any retry dialog. Today a progress dialog still open when the activity dies is never dismissed and would leak its window, so this closes that gap too.

Retry dialogs must not stack. If a second failure arrives while one is showing, showRetryDialog returns early. Both buttons clear the field, and a dismissal via the back key leaves a reference whose isShowing is false, so the next failure still opens a fresh one. In onStart, right after super.onStart, I dismiss any leftover retry dialog. onStart either starts a new getData, which will report its own result, or switches to the logged-out view, where an offer to refresh someone's beans makes no sense. Without that, a user who left with the dialog open would come back to a stale retry dialog behind a new progress dialog.

The retry button calls getData only if Data.login is still true. This mirrors the guard onStart uses before calling getData. The options field that displayImage needs is built in that same branch, so a retry always finds it set.

I considered keeping the toast for the ret-false case and using the dialog only for network failures. A false ret may mean the server rejected the user id, and retrying may not help there. But from this screen the two cases look the same to the user: the numbers are not fresh. "取消" costs one tap, and a server-side hiccup reported through ret would benefit from a retry. So all three failures share the dialog, with the message text unchanged.

The Toast import stays. Nothing else in the file needs it once the failure toasts are replaced, but removing it is not part of this work, and an unused import is harmless. The new code needs AlertDialog and DialogInterface, so the imports gain those two. The class header comment gets a clause about the retry offer so it still describes what getData does.

Callers are unaffected. SlidingMenu builds a plain Intent for UserCenterActivity, and the test starts it with a null extra. Neither touches getData or the dialogs, and no public name changes. The Umeng onResume and onPause pairing is left as it is.

A test should pin down three things. First, a simulated onFailure shows an AlertDialog with the message "数据获取失败！", and pressing the positive button issues a second post to score_view. Second, a success response with ret true, an empty photo_img and a null sex leaves no dialog showing and sets the avatar to img_about_teacher. Third, a response delivered after the activity has been destroyed shows no dialog and throws nothing. It is also worth checking that two failures in a row leave exactly one retry dialog, and that restarting the activity with a retry dialog open closes it.

The request parameters, the url and the fields copied into Data stay as they are. So does the behaviour for users who are not logged in, since onStart never calls getData for them and only gains the harmless dismissal of a dialog that cannot exist in that state.

@@ -5,11 +5,13 @@
  * the views and routes their clicks to onClick, which opens other screens and sends logged-out
  * users to login. For logged-in users, onStart builds the image options and then calls getData,
  * which posts to score_view and refreshes the bean count and photo while a progress dialog is
- * shown.
+ * shown; any failure of that refresh offers a dialog to repeat it.
  */
 package com.example.homejob.testactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -132,6 +134,9 @@
 	 */
 	protected void onStart() {
 		super.onStart();
+		// A retry offer left from an earlier visit is stale: getData below reports afresh, and a
+		// logged-out user has nothing to refresh.
+		dismissRetryDialog();
 		// Each branch sets both badges, so a badge of an account logged out from here does not
 		// stay on for the next one.
 		if (Data.login) {
@@ -329,15 +334,12 @@
 						Data.Dounumber = bean.getFreemon();
 						Dounumber.setText(Data.Dounumber);
 						// A null path, an empty one or the literal text "null" all count as no
-						// photo; then a sex of "男" gives the male picture, "女" the female one, and
-						// any other value the male one. If getSex returns null, the equals call
-						// throws, and the catch below handles it.
+						// photo; then a sex of "女" gives the female picture, and "男", any other
+						// value or a missing sex gives the male one, so an account without a sex
+						// is not reported as a failed refresh.
 						if (Data.Image == null || Data.Image.equals("")
 								|| Data.Image.equals("null")) {// 如果没有图片
-							if (bean.getSex().equals("男")) {
-								usercenter_img
-										.setImageResource(R.drawable.img_about_teacher);
-							} else if (bean.getSex().equals("女")) {
+							if ("女".equals(bean.getSex())) {
 								usercenter_img
 										.setImageResource(R.drawable.img_about_teacher_women);
 							} else {
@@ -350,18 +352,17 @@
 							imageLoader.displayImage(Data.http + Data.Image,
 									usercenter_img, options, null);
 						}
+						stopProgressDialog();
 					} else {
-						Toast.makeText(getApplicationContext(), "数据获取失败！",
-								Toast.LENGTH_SHORT).show();
+						// The server answered but refused the request; it is offered for retry
+						// like a network failure, after the progress dialog has closed.
+						stopProgressDialog();
+						showRetryDialog();
 					}
-					// Reached after both the success and the ret-failure branches, so the dialog
-					// closes in either case.
-					stopProgressDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
 					stopProgressDialog();
-					Toast.makeText(getApplicationContext(), "数据获取失败！",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 
@@ -374,8 +375,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A network failure only dismisses the dialog and shows no message.
+				// A network failure dismisses the dialog and offers the same retry as a refused
+				// or unreadable answer.
 				stopProgressDialog();
+				showRetryDialog();
 			}
 		});
 	}
@@ -405,4 +408,59 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Set in onDestroy so that a response arriving afterwards shows no dialog on a window that is
+	 * already gone; isFinishing alone stays false when a configuration change destroys the screen.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Offers to repeat the refresh after any failure; at most one is shown at a time.
+	 */
+	private AlertDialog retryDialog = null;
+
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("数据获取失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						// getData only makes sense for a logged-in user, as in onStart.
+						if (Data.login) {
+							getData();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Neither dialog may outlive the window it belongs to.
+		stopProgressDialog();
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
